The test browser in the web test harness can only read answers as text, and it throws away everything except the body and the final URL. Tests therefore cannot check images, generated files or other binary downloads that the application serves: decoding them as text garbles the bytes. They also cannot tell an error page from a real page, because the HTTP status and the content type are lost. Tests need to fetch binary answers byte for byte, both from GET and from form posts. After any request they also need the status and content type of the last answer, while existing text-based tests keep working unchanged.

Today every request of a Browser goes through send, which builds the request with Accept-Language set to de and hands it to the HttpClient with HttpResponse.BodyHandlers.ofString(). It stores r.uri() in lastUrl and returns r.body(). get, post and multipart all end in send, so the only things a test ever learns about an answer are its decoded text and the URL reached after redirects.

That is enough for the pages the tests compare, but the application also serves binary content. The viewer tests already look for generated images such as the highres poster files, but only by checking the files on disk under webroot. They cannot check what a client actually receives when it asks for such a file. The reason is the string body handler. ofString decodes with the charset named in the Content-Type, and falls back to UTF-8 when none is given, which is the usual case for image/png or application/pdf. A PNG begins with the byte 0x89, which is not a valid start byte in UTF-8. It comes back as U+FFFD, and encoding that string again yields EF BF BD, so one byte has become three. Any size or content check on such a body is meaningless, and the only way out today is to hand-build a request and bypass the Browser, which loses the session cookie.

The second gap is the status. The client follows redirects with Redirect.NORMAL, so a test sees the final answer, but nothing tells it whether that answer was a 200 or a 404 or 500 error page rendered as HTML. A test that expects "this download is refused" or "this page exists" can only guess from the text. The content type is lost in the same way, so a test cannot confirm that a download is served as an image and not as an HTML error page.

I want one place that sends a request for this browser and records everything about the answer, whatever the body type. I will add a private generic exchange method. It takes the request builder and an HttpResponse.BodyHandler<T>, adds the Accept-Language header exactly as send does now, and sends through the same http client, so cookies and redirects behave the same. It then sets lastUrl from r.uri() as before, and also sets two new public fields. lastStatus takes r.statusCode(). lastType takes r.headers().firstValue("Content-Type").orElse(null). The whole HttpResponse<T> comes back to the caller. send keeps its public signature and becomes exchange with ofString(), returning the body. The text seen by every existing test therefore stays identical, and multipart, which calls send, picks up the status recording for free.

On top of exchange I add a bytes(path) method that does the same GET as get but with BodyHandlers.ofByteArray(). For forms whose answer is a file I add postBytes(path, fields...). To avoid copying the URL encoding loop, the form body building moves out of post into a private formRequest helper. That helper returns the finished builder with the Content-Type header and the POST body publisher. post becomes send(formRequest(path,fields)) and postBytes becomes exchange(formRequest(path,fields), ofByteArray()).body(). The loop, the encoding with URLEncoder in UTF-8, and the comment about pairs are all kept as they are. The order of work is also unchanged: the body is built first, then start() is called for the URL.

I considered making send itself return the HttpResponse, or adding a flag to get that switches to bytes. Changing send's return type would break callers that treat its answer as a String, and a boolean flag on get would make every call site harder to read. Separate methods named for what they return keep get and post exactly as they are. I also considered exposing the whole last HttpResponse as a field. But its type parameter differs per call, and tests would then reach into the client API for what are really two values. A plain int and a String are simpler to assert on.

Two examples, first under the present lines. A test calls get on a missing page. It receives the error page's text, lastUrl is that page's URL, and nothing else is known. With the new lines the same call returns the same text and leaves lastStatus at 404, with lastType holding whatever Content-Type the server sent, so the test can assert the status directly. Second example: a test wants a generated poster image. Under the present lines, get turns the leading 0x89 into EF BF BD after a round trip through a String, so the length and bytes differ from the file on disk. With bytes, the returned array starts with 0x89 0x50 0x4E 0x47 and can be compared byte for byte with the file under webroot, with lastType expected to name an image type.

Edge cases follow from how the fields are set. Before the first request lastStatus is 0 and lastType is null, which is the Java default for the fields. I document that so a test does not mistake it for an answer. When an answer has no Content-Type header, firstValue yields an empty Optional and lastType becomes null, not an exception. If http.send throws, for example on a connection failure, the fields keep the previous request's values, just as lastUrl already does. A test that catches such an exception should not read them. Because redirects are followed, lastStatus is the status of the final answer, not of the redirect itself. That matches what lastUrl already means, and I say so in the field comment.

I also have to keep the comments truthful. The Browser class comment says it "answers the last page's text", which becomes incomplete, so it will mention bytes and the remembered status and type. The file header describes what Browser gives tests and gets one sentence about binary answers. The comment in send about German texts and lastUrl moves with the logic into exchange and is extended to cover the status and type.

Nothing outside Browser changes. start, copy, delete, the CUSTOMER constant and the webroot and data fields stay as they are. The tests that call login, get and post, and that read lastUrl, keep their behaviour, since send returns the same string and login still posts the same form fields.

A test for this should pin down three things. It should fetch an existing generated image with bytes and compare the array with Files.readAllBytes of the file under webroot. It should request a path that does not exist and expect lastStatus to be 404. And it should log in through the existing login helper and expect lastStatus 200, with a lastType that names text/html, so the text path is known to record its status too.

@@ -5,6 +5,8 @@
  * memoized and every Browser request calls it, so the first request of any test brings everything
  * up and later ones reuse the same base URL. Each Browser has its own cookie store, so one Browser
  * is one session; webroot and data let tests inspect the files the server and back end write.
+ * A Browser can also fetch binary answers such as images and downloads as bytes, and it keeps the
+ * status and content type of the last answer, so tests can tell an error page from a real one.
  */
 package web;
 
@@ -95,7 +97,10 @@
 		return base;
 	}
 
-	/** A browser: keeps its cookies, follows redirects, answers the last page's text. */
+	/**
+	 * A browser: keeps its cookies, follows redirects, answers the last page's text, or its bytes
+	 * for images and downloads, and remembers the status and content type of the last answer.
+	 */
 	public static class Browser {
 		/**
 		 * One CookieManager per Browser keeps this browser's session cookie apart from the others;
@@ -104,13 +109,35 @@
 		private final HttpClient http=HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 		public String lastUrl;
+		/** HTTP status of the last answer, after redirects were followed; 0 before the first request. */
+		public int lastStatus;
+		/** Content-Type header of the last answer, or null when it had none or before the first request. */
+		public String lastType;
 
 		public String get(String path) throws Exception {
 			return send(HttpRequest.newBuilder(URI.create(start()+path)).GET());
 		}
 
+		/**
+		 * GET a binary answer such as an image or a download. Reading it as text would decode the
+		 * bytes as characters and change them; here they come back exactly as the server sent them.
+		 */
+		public byte[] bytes(String path) throws Exception {
+			return exchange(HttpRequest.newBuilder(URI.create(start()+path)).GET(),HttpResponse.BodyHandlers.ofByteArray()).body();
+		}
+
 		/** POST a form: name/value pairs. */
 		public String post(String path, String... fields) throws Exception {
+			return send(formRequest(path,fields));
+		}
+
+		/** POST a form whose answer is binary, such as a generated file: name/value pairs. */
+		public byte[] postBytes(String path, String... fields) throws Exception {
+			return exchange(formRequest(path,fields),HttpResponse.BodyHandlers.ofByteArray()).body();
+		}
+
+		/** Builds the url-encoded form request shared by post and postBytes. */
+		private HttpRequest.Builder formRequest(String path, String... fields) throws Exception {
 			StringBuilder body=new StringBuilder();
 			for (int i=0; i<fields.length; i+=2) {
 				if (body.length()>0) body.append('&');
@@ -118,9 +145,9 @@
 				// ("username","demo","password","a b") gives username=demo&password=a+b.
 				body.append(URLEncoder.encode(fields[i],"UTF-8")).append('=').append(URLEncoder.encode(fields[i+1],"UTF-8"));
 			}
-			return send(HttpRequest.newBuilder(URI.create(start()+path))
+			return HttpRequest.newBuilder(URI.create(start()+path))
 				.header("Content-Type","application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
 		}
 
 		/** POST a multipart form: name/value fields, then one file input. */
@@ -140,11 +167,19 @@
 		}
 
 		public String send(HttpRequest.Builder req) throws Exception {
+			return exchange(req,HttpResponse.BodyHandlers.ofString()).body();
+		}
+
+		/** Sends req with this browser's cookies and reads the body with handler. */
+		private <T> HttpResponse<T> exchange(HttpRequest.Builder req, HttpResponse.BodyHandler<T> handler) throws Exception {
 			// Every request asks for German, so pages answer with the German texts the tests
-			// compare; lastUrl records the URI reached after redirects.
-			HttpResponse<String> r=http.send(req.header("Accept-Language","de").build(),HttpResponse.BodyHandlers.ofString());
+			// compare; lastUrl records the URI reached after redirects, lastStatus and lastType
+			// the status and Content-Type of that final answer.
+			HttpResponse<T> r=http.send(req.header("Accept-Language","de").build(),handler);
 			lastUrl=r.uri().toString();
-			return r.body();
+			lastStatus=r.statusCode();
+			lastType=r.headers().firstValue("Content-Type").orElse(null);
+			return r;
 		}
 
 		/** Logs in on the login page; answers the page reached. */
